When someone opens the KYC status screen with an "Approved" status, there is nothing left for them to do, yet the screen stays up until they press the proceed button. Approved users should be taken back to MainActivity automatically after about ten seconds, with the remaining seconds shown on the proceed button. Touching the screen or otherwise interacting with it must stop this for good, including after a rotation, so nobody loses the page while reading. It must not run while the screen is paused or a device-check dialog is up. Every other status should keep waiting for the button.

The class comment describes this screen accurately: the proceed button is the only action, and it returns to MainActivity. That suits a user who still has to upgrade, because the message asks something of them. An approved user reads a confirmation and then has to dismiss it by hand. The need is for that one case to end by itself without making the screen harder to read.

The place that knows the case is the branch in onCreate that compares the kycStatus extra with "Approved". I set a flag, autoReturn, only there. It defaults to false, so the else branch needs no change and an unapproved status can never start a countdown. Both ManageKycActivity and MainActivity open this screen with an intent naming the class. They need no change, though an approved user arriving from either one will now be sent on automatically.

For the timing I prefer CountDownTimer to a single delayed Runnable. A delayed Runnable would be shorter, but the user would get no warning before the screen vanished. The timer delivers a tick roughly every second on the main thread, so the same object that ends the wait can also keep the button label current. It comes with the platform and needs only an import.

The label is built from whatever text the button already carries, followed by the seconds in brackets, so the wording needs no new string resource. I capture the plain label when a countdown starts and put it back when it stops. The start method refuses to run while a timer exists, which prevents it from capturing a label that already has a number on it and producing two sets of brackets.

The number needs care. CountDownTimer reports the milliseconds left, and by the time a tick is delivered that value is often slightly under a whole second. A tick reporting 8999 would show 8 with plain integer division, although practically nine seconds remain. Adding 999 before dividing gives 9, while an exact 10000 still gives 10. Rounding up also means the label does not reach 0 while the user is still waiting.

Starting and stopping belong in onResume and onPause. Today onPause only calls through to its parent; I stop the timer there first. That matters because the timer would otherwise keep running after the screen is covered and try to open MainActivity from the background. It follows that the timer can only finish while this screen is in front. A pause the user did not cause, such as the display switching off, leaves the flag alone, so coming back starts a fresh ten seconds.

In onResume the countdown starts only in the final else, after any dialog still showing has been dismissed. If a device check opens its dialog, that branch is not reached and the screen stays where it is behind the dialog. The checks themselves, their order and their dialog numbers are untouched. Starting the timer in onCreate would be simpler, but it would run behind such a dialog and carry the user away from it.

An automatic exit is unfriendly to anyone who reads slowly, so any interaction has to stop it. Activity offers onUserInteraction for this, called when a touch, key or trackball event reaches the activity, and also when the user chooses to leave it, for instance with the home button. I clear the flag there as well as stopping the timer, so a later onResume does not bring the countdown back. A touch listener on the root view would be an alternative, but it would miss keys and any touch that a child view consumes.

Rotation is the gap in that promise, since the activity is normally recreated and a plain field goes back to its default. I save the flag in onSaveInstanceState and read it in the approved branch, with true as the answer when there is no saved state. A user who has already stopped the countdown therefore keeps a still screen after turning the device. One who has not touched anything gets the full ten seconds again, which errs on the generous side.

Leaving must behave the same whether the button or the timer causes it. At present the intent, its CLEAR_TOP and NEW_TASK flags and the finish call sit inside onClick. I move them unchanged into returnToMain and call it from both places. That method stops the timer before anything else, because a click delivered by an accessibility service probably does not pass through the touch path, and a timer about to end could otherwise start MainActivity a second time.

Two inputs show the difference. With kycStatus set to "Approved", the present code sets the verified image and message and then waits indefinitely; with the new code, and no check matching, the label counts from 10 and after ten seconds MainActivity opens and this screen finishes. With "Pending", the comparison fails today and still fails, autoReturn stays false, the start method returns at once, and the label never gains a number.

A test should pin down those two cases first. Beyond them, it should touch the screen after a few seconds and confirm that the label loses its number and nothing opens, then recreate the activity and confirm that it stays quiet. Pausing and resuming an untouched approved screen should start again from 10 rather than continue from the earlier value. It is also worth checking by eye that the button has room for the longer label in every supported language, since that depends on the layout. The class comment says the button is the only action, which would mislead once this works, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows a KYC status screen whose image and text depend on the kycStatus extra. "Approved" shows
  * the verified image and message. Any other value shows the upgrade prompt and also replaces the
- * secondary text. The proceed button, the only action, returns to MainActivity. onResume runs the
- * same device checks as the other screens.
+ * secondary text. The proceed button, the only action, returns to MainActivity. An approved screen
+ * also returns there by itself after a short countdown, unless the user interacts with it first.
+ * onResume runs the same device checks as the other screens.
  */
 package com.eltatix._2;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,17 @@
 
     @BindView(R.id.txt_otp_text)
     TextView on_text;
+
+    // How long an approved screen stays up before it returns to MainActivity by itself.
+    private static final long RETURN_DELAY_MS = 10000;
+    private static final long RETURN_TICK_MS = 1000;
+    private static final String STATE_AUTO_RETURN = "autoReturn";
+
+    // True only for an approved status that the user has not interacted with yet.
+    private boolean autoReturn;
+    // Null whenever no countdown is running.
+    private CountDownTimer returnTimer;
+    private CharSequence proceedLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
 
             com.bumptech.glide.Glide.with(getActivity()).load(R.drawable.kycverified).into(image_search);
             text_dis.setText(getResources().getString(R.string.kyc_dil_us2));
+            // A countdown the user stopped stays stopped when the screen is recreated.
+            autoReturn = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_AUTO_RETURN, true);
 
         }else{
             // Only this branch sets on_text, so an approved status keeps whatever text the layout
@@ -122,6 +138,7 @@
 
     @Override
     public final void onPause() {
+        stopReturnCountdown();
         super.onPause();
     }
 
@@ -145,18 +162,68 @@
             if (openDialog.isShowing()) {
                 openDialog.dismiss();
             }
+            // Only started here, so the screen never leaves while a check dialog is open.
+            startReturnCountdown();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() ==R.id.txt_proceed) {
-            Intent intent=new Intent(this, MainActivity.class);
-            // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and closes the
-            // screens above it. finish also removes this one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+            returnToMain();
+        }
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Clearing the flag keeps a later onResume from starting the countdown again.
+        autoReturn = false;
+        stopReturnCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN, autoReturn);
+    }
+
+    private void startReturnCountdown() {
+        if (!autoReturn || returnTimer != null) {
+            return;
+        }
+        proceedLabel = proceed.getText();
+        returnTimer = new CountDownTimer(RETURN_DELAY_MS, RETURN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick usually arrives just under the whole second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                proceed.setText(proceedLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToMain();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopReturnCountdown() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+            proceed.setText(proceedLabel);
+        }
+    }
+
+    private void returnToMain() {
+        stopReturnCountdown();
+        Intent intent=new Intent(this, MainActivity.class);
+        // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and closes the
+        // screens above it. finish also removes this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 }
